The helpers for JSON extras and for the IO pool repeat themselves. The Gson configuration that decides how extras are written and read is spelled out once for each direction, so one side could change without the other. The pool lookup takes a lock that `ioThread` already holds, and the same monitor is written out at every use. `ioThread` also evaluates an interrupt check and ignores the result. Please state each of these rules once and drop the dead check. JSON output, null handling, pool lifetime and the existing function signatures must stay as they are.

`serializeMap` and `deserializeMap` are two halves of one conversion, yet each builds its own Gson through `GsonBuilder().serializeNulls().create()`. Nothing ties the two expressions together. If someone adds a type adapter or another option to one of them, the code still compiles, and the mismatch shows only when extras that were written one way are read back another way. The configuration belongs to the format of the extras, so it should be stated once.

The pool code has a similar problem with its lock. `ioThread` enters `synchronized(EventsRepo::class)` and then calls `getExecutor`, which tests `IO_EXECUTOR`, enters `synchronized(EventsRepo::class)` again and tests the field a second time. That double-checked pattern is meant for callers that arrive without the lock, and `ioThread` already takes it. `getExecutor` is private, so only this file can call it, and `ioThread` is its only caller. The inner lock and the second test therefore add reading effort and no protection.

One of the two locks has to go, and it must be the inner one. If `ioThread` dropped its own lock and relied on `getExecutor`, `cancelIoExecutor` could run `shutdownNow` after the lookup and before `execute`, and the submission would then be rejected. Lookup and submission have to sit in one critical section. I write that requirement on `getExecutor`, because the function is only correct under the lock once its own `synchronized` is gone. To avoid naming the monitor in both remaining places, I put it into a small private inline helper, `withExecutorLock`, which `ioThread` and `cancelIoExecutor` both use.

I keep `EventsRepo::class` as the monitor instead of introducing a private lock object. Other code probably could synchronize on the same expression, and changing the monitor here would be a change of behaviour, not a tidy-up. It still has to be checked separately whether that expression yields the same `KClass` instance on every evaluation, since mutual exclusion depends on it. This refactor does not alter the answer, but it leaves a single line to change if the answer is no.

For Gson I use one top-level value, `extrasGson`, instead of a factory function. A Gson instance is immutable in its configuration and documented as safe for use from several threads, so both helpers can share it even when blocks run on the pool. It has to be `internal` and not `private`, because `deserializeMap` is an internal inline function whose body is copied into its call sites, and those can be in other files. The name enters the package scope, so a clash with an existing declaration has to be ruled out by a build, though one is unlikely.

The results stay the same for concrete inputs. `serializeMap(mapOf("count" to 3))` gives `{"count":3}` under the present lines and under the new ones, and `serializeMap(null)` gives `null` in both, now through `map?.let` instead of an `if` with a trailing `return null`. Reading `{"count":3}` back as a `Map<String, Any>` yields the entry `count` with the value `3.0` in both cases, because Gson reads untyped numbers as doubles by default. A null string passed to `deserializeMap` still goes straight to `fromJson`, so that case does not move either.

The line `Thread.currentThread().isInterrupted` in `ioThread` reads the flag and discards it. Unlike `Thread.interrupted()`, it does not clear the flag, so removing it has no effect on the block that follows. Turning it into a real check that skips the block would be a different decision, because blocks that run today would then be dropped. I leave that out, and the block still runs before `doneNotifier` is invoked.

Tests should pin down the behaviour that the simplification could disturb. A round trip through `serializeMap` and `deserializeMap` should cover a nested null, which must appear in the JSON because of `serializeNulls`, and a null map must still give null. For the pool, a test should call `ioThread`, then `cancelIoExecutor`, then `ioThread` again, and assert that the second block runs, which shows that a fresh pool is created after the field is cleared.

@@ -45,35 +45,44 @@
     return Clock.now()
 }
 
+/**
+ * The one Gson configuration for event extras, so that writing and reading cannot drift apart.
+ * It is internal rather than private because the inline deserializeMap refers to it.
+ */
+internal val extrasGson = GsonBuilder().serializeNulls().create()
+
 internal inline fun <reified T> deserializeMap(serializedMap: String?): T {
-    return GsonBuilder().serializeNulls().create().fromJson(serializedMap, T::class.java)
+    return extrasGson.fromJson(serializedMap, T::class.java)
 }
 
+/**
+ * Runs the action under the lock that guards IO_EXECUTOR.
+ */
+private inline fun <R> withExecutorLock(action: () -> R): R =
+    synchronized(EventsRepo::class, action)
+
+/**
+ * Call only inside withExecutorLock, and submit work before leaving it. Otherwise cancelIoExecutor
+ * could shut the pool down between the lookup and the submission.
+ */
 private fun getExecutor(): ExecutorService =
-    IO_EXECUTOR ?: synchronized(EventsRepo::class) {
-        IO_EXECUTOR ?: Executors.newCachedThreadPool().also {
-            IO_EXECUTOR = it
-        }
+    IO_EXECUTOR ?: Executors.newCachedThreadPool().also {
+        IO_EXECUTOR = it
     }
 
 /**
  * A null map yields null rather than a JSON string.
  */
-internal fun serializeMap(map: Map<String, Any>?): String? {
-    if (map != null) {
-        return GsonBuilder().serializeNulls().create().toJson(map)
-    }
-    return null
-}
+internal fun serializeMap(map: Map<String, Any>?): String? =
+    map?.let { extrasGson.toJson(it) }
 
 /**
  * Returns the receiver at once while the block runs on the pool. doneNotifier is called only if
  * the block returns normally.
  */
 internal fun <T> T.ioThread(block: T.() -> Unit) = apply {
-    synchronized(EventsRepo::class) {
+    withExecutorLock {
         getExecutor().execute {
-            Thread.currentThread().isInterrupted
             block()
             doneNotifier?.invoke()
         }
@@ -83,7 +92,7 @@
 internal fun <T> T.cancelIoExecutor() {
     // shutdownNow interrupts blocks that are running, and clearing the field lets a later ioThread
     // call start a fresh pool.
-    synchronized(EventsRepo::class) {
+    withExecutorLock {
         IO_EXECUTOR?.shutdownNow()
         IO_EXECUTOR = null
     }
